Some main screen tests compare state after an action with what is expected, but would still pass if the action had done nothing. The reopened calendar reads as "day off" when no day is listed at all, the photo check accepts a picture that was never replaced, and the job-preference check never establishes that anything was pending or that the chosen ids were still missing from the profile. Each of these tests should fail when its screen is absent or its action has no effect, so that a pass means the feature works. No existing check should be dropped or loosened.

The three tests share one flaw: each has a check on the end state that can also pass when the step before it achieved nothing. The calendar test hides this in a helper. `firstDayWorks` takes `substringAfter(toggle)` and asks whether the rest starts with "[x]". When the delimiter is missing, Kotlin's `substringAfter` returns the whole string, so a report with no toggle almost certainly answers false, exactly as an unchecked day does.

That matters most for the check after the relaunch, which passes a plain `phone.report()` to the helper. Say the day starts checked: `working` is true and the final expectation is `!working`, so false. If the calendar fails to list anything after `launch`, the helper returns false and the test passes on an empty screen. If the day starts unchecked, the same broken screen fails the test. The check should not depend on which way the seed sets the day.

I put the requirement inside the helper, so every reading of a day needs a toggle to be there. I could pass a `missingDelimiterValue` instead, but any string I choose still maps to true or false, and one of those is the expected answer for one of the starting states. An assertion carrying the report is clearer. For the relaunch I also want the calendar title, since the point of that step is that this tab is reloaded. The title is already used for the first reading, so I give it a name and use it in both places. With a checked day and an empty reopened screen, the test now stops at the missing toggle; with "[x]" after the first label it still fails on the value, now with the report as its message.

The photo test reads `pic_url` from the server after the pick and compares it with the app's `picUrl`. That proves the two agree, not that anything was uploaded. If the stored URL is `old.png` and the pick does nothing, the server and the app probably both still hold `old.png`, and the comparison succeeds. I read the stored value before tapping the camera image and require a different one afterwards. In the same example the new check compares `old.png` with `old.png` and fails; with `new.png` stored it goes on to the existing comparison, which stays.

I compare the JSON elements rather than strings for that step, because the account may have no picture at first, and calling `asString` on an absent value would throw before the test begins its work. This does rest on an upload being stored under a new URL. I expect that, but it still has to be confirmed against the server the tests run on.

The suggestions test taps `confirmBtn`, then expects `_suggested` to be empty and the profile's text to contain "[10011,10012,10013]". A row with an empty `_suggested` and those ids present from the start satisfies both, whatever the button does. So I pin the starting point: the pending list is not empty, and the ids are not yet in the rest of the profile. With that already-settled row, the present lines pass and the new ones fail before the tap.

The pending list may well spell out the same ids in the same form, so searching the whole row beforehand could fail for a good reason. I search a `deepCopy` with `_suggested` taken out instead. It has to be a copy, since the row may be the server's own object and removing a field from it would spoil the test. After the tap the whole row can be searched as now, because the pending list has just been shown to be empty. The row is fetched afresh on both sides of the tap.

What remains to be checked by running is that the seeded profile really lacks those ids outside the pending list; the existing comment says confirming adds them, so it should. To see that the tests now have teeth, I would leave out the pick or the confirm tap locally and watch each one fail. Only the tests change, and every outcome they require today is still required.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,10 +154,15 @@
         phone.skipTips()
         val toggle = "workingToggleButton: "
         // The report prints a toggle's checked state as "[x]" right after its label;
-        // substringAfter takes the first toggle, that of the first listed day.
-        fun firstDayWorks(screen: String) = screen.substringAfter(toggle).startsWith("[x]")
+        // substringAfter takes the first toggle, that of the first listed day. Without any toggle it
+        // returns the whole report, which would read as a day off, so a toggle is required first.
+        fun firstDayWorks(screen: String): Boolean {
+            assertTrue(screen, screen.contains(toggle))
+            return screen.substringAfter(toggle).startsWith("[x]")
+        }
+        val calendarTitle = "mainToolbarTitle: \"${app.getString(R.string.tab2_calendar)}\""
         // The starting state is recorded, so the test holds whichever way the seed sets the day.
-        val working = firstDayWorks(phone.shows("mainToolbarTitle: \"${app.getString(R.string.tab2_calendar)}\"", toggle))
+        val working = firstDayWorks(phone.shows(calendarTitle, toggle))
 
         phone.run("tap timeSelector") // a saved day's hour wheels open at its hours, and Save unmoved keeps them
         phone.shows("numberpicker_input: [edit] \"09:00\"", "numberpicker_input: [edit] \"18:00\"")
@@ -174,7 +180,8 @@
         // Backing out twice and relaunching reloads the tab from the server, so the toggled state
         // must have been stored, not only shown.
         listOf("back", "back", "launch", "tap tab_deals").forEach(phone::run)
-        assertEquals(!working, firstDayWorks(phone.report()))
+        val reopened = phone.shows(calendarTitle)
+        assertEquals(reopened, !working, firstDayWorks(reopened))
     }
 
     @Test
@@ -188,9 +195,14 @@
         val photo = File.createTempFile("photo", ".png")
         // Writes a small PNG for the "pick" command to return as the chosen photo.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        fun storedPicture() = user("5d1c7e3a-0b1f-4c7e-9a51-2f3b8d6e4a10")["pic_url"]
+        // Compared as JSON, since there may be no picture yet.
+        val pictureBefore = storedPicture()
         phone.run("tap profileCameraImage")
         phone.run("pick $photo")
-        val picture = user("5d1c7e3a-0b1f-4c7e-9a51-2f3b8d6e4a10")["pic_url"].asString
+        // With no upload the server and the app would still agree, on the old picture.
+        assertNotEquals("the stored picture did not change", pictureBefore, storedPicture())
+        val picture = storedPicture().asString
         // The URL the server stored must also reach the app's cached user detail.
         assertEquals(picture, app.userDetail!!.user!!.picUrl)
 
@@ -230,11 +242,21 @@
     fun mainScreenShowsTheWeeksJobPreferenceSuggestionsSendsTheChosenOnesAndStoresTheProsDetails() {
         val phone = oliver()
         phone.shows("dialog BottomDialogInfoWithRecycler", "\"Your preferences for Home Cleaning\"", "chipText: \"4 or more bedrooms\"")
+        fun storedProfile() = rows("profiles").first { it["profile_id"].asInt == 501 }
+        val chosenIds = "[10011,10012,10013]"
+        // The suggestions are still pending and their ids not yet in the rest of the profile, so
+        // the checks after the tap hold only if confirming changed the row.
+        val before = storedProfile()
+        assertFalse(before.toString(), before["_suggested"].asJsonArray.isEmpty)
+        // The pending list may name the same ids; it is left out of a copy, not of the row itself.
+        val settled = before.deepCopy().apply { remove("_suggested") }.toString()
+        assertFalse(settled, settled.contains(chosenIds))
+
         phone.run("tap confirmBtn")
-        val profile = rows("profiles").first { it["profile_id"].asInt == 501 }
-        assertTrue(profile["_suggested"].asJsonArray.isEmpty)
+        val profile = storedProfile()
+        assertTrue(profile.toString(), profile["_suggested"].asJsonArray.isEmpty)
         // Confirming clears the pending suggestions and adds their ids to the profile.
-        assertTrue(profile.toString(), profile.toString().contains("[10011,10012,10013]"))
+        assertTrue(profile.toString(), profile.toString().contains(chosenIds))
 
         // The stand-in's new-pro details and configuration, as the code stores them
         assertFalse(dataSaver.getBoolean("IS_FIRST_OPPORTUNITY"))
